The add-member test checks the stored department with a lookup by name alone, across every company in the backend db. Other tests also create a department called 工程部, so the check can compare against another company's department and pass or fail for the wrong reason. The test should prove that the new member belongs to the signed-up company and points at that company's own department.

In addMemberWithRoleDepartmentAndAdmin the test seeds a department with depart("工程部") and throws away the departId it returns. Later it checks the member row against backend.db.first("depart", "departName", "工程部"). That lookup has no organizationId condition, so it returns the first 工程部 row in the db, whichever company owns it. The role check two lines above does this properly. It adds "organizationId", org() and carries a comment saying a same-named role from another company must not match. The department check lacks that guard.

The weakness is real. staffListByDepartmentDialAndSwipeDelete also seeds 工程部, and depart() writes through the static backend.db. Whenever that db holds more than one company's rows, first() can return the other company's department. Suppose this company's department gets a departId of, say, 7, and an earlier 工程部 row has 3. The app correctly stores 7 on the member, the assertion compares 3 with 7, and the test fails. The opposite case is worse. If the app wrongly used the other company's department, the unscoped lookup could return that same wrong row and the test would pass. After the fix, the expected value is exactly the id depart() handed back for this company, so only the correct 7 satisfies it.

I could add "organizationId", org() to the existing first() call, the way the role check does. Capturing the return value of depart() is more direct, though. The helper already returns the departId for this purpose, its comment says callers pass that id around, and staffListByDepartmentDialAndSwipeDelete already uses it that way. It also avoids a second query that could still be ambiguous if one company had two departments with the same name. I'll keep the id in a local right where the department is created, with a short comment on why.

The same gap applies to the member row itself. The test finds the user by mobile and the member by userId, but never confirms the member belongs to the signed-up company. A department id can only be meaningful if the member sits in the company that owns that department. So I'll also assert that member.str("organizationId") equals org(). The other tests already find the app's member rows by "organizationId", org(), so the add path probably stores that column the same way. This check pins down the company as well as the department.

Nothing else in the test changes. The toasts, the picker choices, the name, the role and the "true" admin flag are checked as before. No check is loosened, since the department assertion only becomes stricter. The comment on depart() stays accurate, because this test now also passes the returned id around.

@@ -33,7 +33,9 @@
     @Test
     public void addMemberWithRoleDepartmentAndAdmin() {
         MainActivity main = namedSignUp("13100001001", "五号装饰", "王一");
-        depart("工程部");
+        // Keep the id of the department this company owns, so the check below cannot match a
+        // department of the same name that another company's sign-up stored.
+        String projectDepart = depart("工程部");
         // Page index 1 is the staff list, which the later lookups of R.id.add and R.id.listview
         // read from.
         main.choosePage(1);
@@ -63,7 +65,10 @@
         // name in another company would not match.
         assertEquals(backend.db.first("employeeType", "roleName", "设计师", "organizationId", org()).str("organizationRoleId"),
                 member.str("roleId"));
-        assertEquals(backend.db.first("depart", "departName", "工程部").str("departId"), member.str("departId"));
+        // The member row must belong to the signed-up company and point at that company's own
+        // department, not at whichever 工程部 row the db happens to return first.
+        assertEquals(org(), member.str("organizationId"));
+        assertEquals(projectDepart, member.str("departId"));
         // The admin flag is stored as the string "true", not as a boolean.
         assertEquals("true", member.str("isAdmin"));
     }
